Deleting records through `del` handles one `sId` per call. Someone clearing several rows has to send one request per row, and if one fails midway the selection is left half deleted. Passing the ids together, separated by commas, currently matches nothing and raises no error, so it looks as if the delete worked.

Let `del` accept either one `sId` or several separated by English commas, and remove all the matching rows in one go. Stray spaces, repeated ids and trailing commas should do no harm. A value holding only commas and blanks should be rejected like an empty one. Single-id calls must behave as they do now.

Today `del` takes a string, refuses it when it is empty, and hands it whole to an `eq` condition on `TxhjZyrwtgxxx::getSId`. That is right for one id, but it leaves no way to name several rows. A caller with five rows to remove needs five calls, and each call is its own statement. If the third fails, the first two rows are probably gone already while the rest remain, unless the caller wraps the calls in a transaction of its own.

The quiet part bothers me more. Given `"a1,b2"`, the present condition compares `sId` with the five-character text `a1,b2`. No row is likely to carry such an id, so nothing is deleted, and the comment above the `try` confirms that an unmatched value raises no error. The caller gets a normal return and believes both rows are gone. With the new lines the same input becomes the set `a1`, `b2`, the condition becomes an `in` over those two values, and both rows go.

The method overrides an interface method with a `String` parameter, so I want to keep that signature. An extra overload taking a collection would be cleaner in the abstract, but it would have to be declared on the service interface before callers working through that interface could reach it, and whatever sits in front would need changing too. Reading a comma-separated list out of the existing parameter makes the feature available to present callers at once, and it is a common way to pass a selection in a request parameter.

Inside `del` I could loop over the ids and keep the `eq` delete for each. I prefer one `in` condition, because it sends a single statement: either the whole selection is removed or, on a database error, none of it is, at least with a transactional table. A loop would need a transaction around it to give the same promise. The existing `catch` also keeps its meaning unchanged, since there is still exactly one delete call for it to log and rethrow as `RuntimeException` with the cause attached.

The single-id path deserves care. If I trimmed every value, a call with `" a1"` would start matching a different row from the one it matches now. So the helper returns a value without a comma exactly as it was passed, and trimming applies only once a comma shows that the value is a list. For `"a1"` the condition moves from equality to an `in` with one element, which selects the same rows. A lone space also goes through untouched, as it does today, and is not treated as an empty list.

For lists, the usual noise from a page joining its ticked rows should be harmless. `"a1, b2,,a1,"` yields `a1` and `b2`: the blanks around `b2` are trimmed, the empty parts are skipped and the repeat collapses in the set. I use a `LinkedHashSet` so the ids keep the order they were sent in, which makes the logged SQL easier to compare with the request. An id that matches no row is simply ignored, in line with how an unmatched single id is treated already.

A value such as `","` or `" , "` passes the first emptiness check but leaves no ids after splitting. Handing an empty collection to `in` is something I must avoid, because depending on the library version it can produce invalid SQL. I reject this case before the `try`, with the same `IllegalArgumentException` and the same `sId不能为空` text as an empty value. That is a visible difference, since today such a value runs a delete that matches nothing, but a request that names no record is the same mistake as an empty one.

Two limits remain. An id that itself contains a comma can no longer be addressed; the ids are probably generated keys without punctuation, but that should be checked against real data. Some databases also cap the number of values in one `in` list. A selection ticked on a page should stay well below such a cap, so I leave out splitting into batches, which would give up the single statement and bring the partial-delete question back.

A test should pin down that `"a1"` removes only that row, that `"a1,b2"` removes both and leaves a third row alone, and that `"a1, b2,,a1,"` has the same effect. It should check that `","` throws `IllegalArgumentException` and never reaches the mapper, and that a list with one unknown id still removes the known ones. A mapper that throws should still surface as `RuntimeException` carrying the original cause. The Javadoc on `del` and the opening comment need to describe the list form as well, since both speak of a single `sId`.

@@ -1,8 +1,9 @@
 /*
  * Edits and deletes TxhjZyrwtgxxx rows. edit copies the request onto a new entity, sets the id and
  * the two path fields whose names differ between request and entity, then updates by primary key.
- * del removes every row whose sId matches. Empty input is rejected up front, and persistence
- * failures are rethrown as RuntimeException.
+ * del takes one sId or several separated by commas and removes every matching row in a single
+ * statement. Empty input is rejected up front, and persistence failures are rethrown as
+ * RuntimeException.
  */
 package com.gardadex.zf.rydj.service.impl;
 
@@ -18,6 +19,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 在押人员图
  */
@@ -25,6 +30,11 @@
 public class ZyrwtServiceImpl extends ServiceImpl<ZyrwtMapper, TxhjZyrwtgxxx> implements ZyrwtService {
 @Autowired
 private ZyrwtMapper zyrwtMapper;
+
+    /**
+     * 多个 sId 之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * 编辑记录
@@ -59,8 +69,8 @@
 
 
     /**
-     * 删除记录
-     * @param sId
+     * 删除记录，支持一次删除多条
+     * @param sId 单个 sId，或以英文逗号分隔的多个 sId
      */
     @Override
     public void del(String sId) {
@@ -70,17 +80,45 @@
             // condition would be meaningless.
             throw new IllegalArgumentException("sId不能为空");
         }
-        // If no row matches sId, nothing is deleted and no error is raised. Database errors are
-        // logged and rethrown with the cause kept.
+        Set<String> ids = splitIds(sId);
+        if (ids.isEmpty()) {
+            // Only commas and blanks were passed, so no record is named. An empty IN list must not
+            // reach the database.
+            throw new IllegalArgumentException("sId不能为空");
+        }
+        // An id that matches no row is ignored and raises no error. All ids go into one statement,
+        // so a list is not deleted piecemeal. Database errors are logged and rethrown with the
+        // cause kept.
         try {
             // 从数据库中删除符合条件的记录
             zyrwtMapper.delete(
                     new LambdaQueryWrapper<TxhjZyrwtgxxx>()
-                            .eq(TxhjZyrwtgxxx::getSId, sId)
+                            .in(TxhjZyrwtgxxx::getSId, ids)
             );
         } catch (Exception e) {
             log.error("删除操作发生异常", e);
             throw new RuntimeException("删除操作发生异常", e);
         }
     }
+
+    /**
+     * 将传入的 sId 拆分为去重后的集合
+     * @param sId 单个 sId，或以英文逗号分隔的多个 sId
+     * @return sId 集合，没有有效值时为空集合
+     */
+    private Set<String> splitIds(String sId) {
+        // A value without a separator is a single id and is used exactly as it was passed.
+        if (!sId.contains(ID_SEPARATOR)) {
+            return Collections.singleton(sId);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : sId.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            // Blank parts come from doubled or trailing commas and name no record.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
